When a point sits near the edge of the plot area, its data label can land on top of it. The label is placed on the requested side and then pushed back inside the plot, so it hides the marker it describes. Such a label should go to another side of its point that leaves the point clear. That side should be the one covering the fewest other labelled points and labels in the series, with the opposite side winning ties. Centred labels, labels with their own offset, hidden labels and labels with no clear side must stay where they are today.

The label step does two things to each visible label. It first sets a left and top from the position code, leaving a gap of 4 between label and point for every side except the centred code 2. It then passes that place through offsetPoint with the plot rectangle and writes the clamped result back. Nothing in that step checks afterwards where the clamped label stands relative to its point.

That is the cause of the problem. The gap of 4 guarantees a clear point only until the clamp runs. When the requested side has too little room, the clamp slides the label back along the same axis it was offset on, straight over the marker. A point sitting on an axis line or at the scale maximum with its label facing outwards is the ordinary way to reach this, so it is no rare layout.

Take a plot 200 wide with no offset, and a point at x 186 that is 8 wide, with a label 40 wide on the default right side. Today the left edge becomes 186 + 8 + 4 = 198, the right edge would be 238, and the clamp pulls the label back to 160 to 200. The marker spans 186 to 194, so it is fully under the label horizontally, and both are centred on the same value. With the new behaviour the left side is tried, giving 186 - 40 - 4 = 142, so the label spans 142 to 182 and the marker stays clear.

The vertical case is the same. A label 14 high with code 8, above a point at y 6 that is 8 high, asks for 6 - 14 - 4 = -12 and is clamped to 0, so it spans 0 to 14 and covers the marker from 6 to 14. Going below instead gives 6 + 8 + 4 = 18, which is clear.

I could compare the requested place with the clamped one and react to any movement, but that is too eager. A right-hand label nudged a few units down by the top edge is still beside its point and nobody needs it moved. The test that matters is whether the label's rectangle overlaps the point's rectangle after the clamp, so that is the trigger. Without an offset, only the clamp can cause that overlap for a side position, because the gap already separates the two.

Dropping the clamp is the other obvious option, and it is worse: the label would run out of the plot area. Hiding the label loses information. Trying the remaining sides keeps both the label and the marker readable, and it reuses the placement arithmetic that already exists for each code. For that reason I want the placement and the clamp together in one method that takes the position as an argument, so a candidate side is computed exactly as if the user had asked for it.

The opposite side is the natural first choice, since it has room exactly where the requested side has none. It can still be a poor choice if a neighbour sits there. In the first example, suppose another labelled point at the same height spans 150 to 158. The left candidate at 142 to 182 covers it. Above the point, the label is centred on 190, asks for 170 and is clamped to 160 to 200; its bottom stays 4 above the marker if there is headroom. That covers neither point, so it should win. Counting covered items and taking the smallest count, with the first tried winning ties, expresses this without weights to tune.

Order matters for that count. If each label were moved as soon as it was found, it would know only the labels before it in the series and could take a spot that a later label then claims. So I place every label on its requested side first, as today, and set aside those that were pushed onto their points. Once the rest have settled, I move the set-aside ones one at a time, each joining the settled list afterwards. A label still waiting is not counted as an obstacle, because its present place is about to be abandoned.

Some labels must not move. Code 2 asks for the label to sit on the point, so covering it is the intent. A label whose getOffsetX2 or getOffsetY2 is non-zero has probably been put somewhere on purpose, and I leave it alone; I read those offsets before placing, in case the clamp call records anything in them. Labels of invisible points and labels hidden for being outside an axis scale take no part, either as movers or as obstacles. If every other side also covers the point, as with a bubble nearly as large as the plot, the label goes back to its requested side and ends where it does now.

The right side needs a little care because it has no code of its own in the switch: every code other than 2, 5, 8 and 0 falls to the default. I need a value that means right when it is tried as an alternative, and any value not among those four works. I use -1 privately and keep the default branch, so every incoming code resolves to the same side as before.

Overlap uses strict comparisons. Edges that merely touch do not count, while a point of zero width or height strictly inside the label does, which suits a series without markers. The obstacle count considers only points that have a label layout, since those are reachable here as ChartPointLayout; unlabelled points are not weighed. Requested sides are not checked against neighbours at all, so a label that keeps its point clear behaves exactly as it does now.

updateAxisValues needs no change in logic. Only labels with zero offsets are moved, and its zero-offset branch already hides the series point for those, so moving a label does not by itself make one appear. A comment there is worth having, as is one in positionItems, because choosing a side now reads the bounds of other points as well as the label's own. BubbleSeriesLayout and ChartSeriesRenderer both extend this class, so they get the new placement wherever they use this positionItems. BubbleSeriesLayout has an updateAxisValues of its own, which is no obstacle because nothing existing is renamed and all the new members are private. The inherited alignLabels runs afterwards, and whether it shifts labels again still has to be checked.

Tests should pin the two edge examples above, and their mirror images at the left and bottom edges. One case should put a labelled neighbour on the opposite side and expect the label above. Others should confirm that a centred label, a label with an offset, a label only nudged sideways by the clamp, and a label over an oversized point all keep today's coordinates. A last one should place two adjacent edge points and check that the second moved label prefers a side the first has not taken.

@@ -2,7 +2,8 @@
  * Lays out the points and data labels of one chart series. positionItems places each point
  * horizontally from the secondary axis and vertically from the primary axis, and flags points
  * outside the secondary value scale as out of range. It then runs the label steps in a fixed
- * order: layoutLabelsByPosition places each label beside its point and clamps it to the plot area,
+ * order: layoutLabelsByPosition places each label beside its point, clamps it to the plot area and
+ * moves a label that the clamp pushed onto its own point to a clear side of that point,
  * updateAxisValues sets each series point's visibility from the label's final place, and the
  * inherited refreshLabelBounds and alignLabels run last. The label steps read point bounds, so
  * they must follow point placement.
@@ -12,8 +13,22 @@
 import com.aspose.slides.internal.drawing.GeometryMath;
 import com.aspose.slides.internal.drawing.Span;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataLabelPositioner extends SeriesLineBuilder
 {
+	// Label position codes. Every code without a constant here means the right side, so
+	// POSITION_RIGHT only has to differ from the others.
+	private static final int POSITION_BELOW = 0;
+	private static final int POSITION_CENTER = 2;
+	private static final int POSITION_LEFT = 5;
+	private static final int POSITION_ABOVE = 8;
+	private static final int POSITION_RIGHT = -1;
+
+	// Space between a point and a label beside it.
+	private static final float LABEL_GAP = 4f;
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="DataLabelPositioner" /> class.
 	/// </summary>
@@ -75,11 +90,80 @@
 	}
 
 	/// <summary>
-	/// Layouts the labels according to their positions.
+	/// Places a label on the given side of its point and fits it into the plot area.
+	/// </summary>
+	private void placeLabelInPlot(DataLabelLayout3 layout, ChartPointLayout dataLabel, int position, ChartBounds bounds)
+	{
+		// Center, left and right centre the label vertically on the primary-axis value of the
+		// extent; center, above and below centre it horizontally on the point. E.g. a 40-wide
+		// label on a point centred at x=100 gets left 100 - 20 = 80.
+		switch (position)
+		{
+			case POSITION_CENTER:
+				layout.setTop(getChartGroup().primaryAxis.convertValue(dataLabel.getExtent()) - layout.getHeight() / 2f);
+				layout.setLeft(layout.getWidth() * -0.5f + dataLabel.getPointBounds().getCenterX());
+				break;
+			case POSITION_LEFT:
+				layout.setTop(getChartGroup().primaryAxis.convertValue(dataLabel.getExtent()) - layout.getHeight() / 2f);
+				layout.setLeft(dataLabel.getX() - layout.getWidth() - LABEL_GAP);
+				break;
+			case POSITION_ABOVE:
+				layout.setTop(dataLabel.getY() - layout.getHeight() - LABEL_GAP);
+				layout.setLeft(layout.getWidth() * -0.5f + dataLabel.getPointBounds().getCenterX());
+				break;
+			case POSITION_BELOW:
+				layout.setTop(dataLabel.getY() + dataLabel.getHeight() + LABEL_GAP);
+				layout.setLeft(layout.getWidth() * -0.5f + dataLabel.getPointBounds().getCenterX());
+				break;
+			default:
+				layout.setTop(getChartGroup().primaryAxis.convertValue(dataLabel.getExtent()) - layout.getHeight() / 2f);
+				layout.setLeft(dataLabel.getX() + dataLabel.getWidth() + LABEL_GAP);
+				break;
+		}
+
+		// Fit the label into the plot area shifted by the bounds offset. bounds must be an
+		// OffsetPoint or the cast throws; offsetPoint returns the clamped position, whose start
+		// becomes the top and whose end becomes the left.
+		final OffsetPoint offset = (OffsetPoint) bounds;
+		GeometryMath math = new GeometryMath(-offset.getOffsetX(), -offset.getOffsetY(),
+			getPlotArea().getPlotWidth(), getPlotArea().getPlotHeight());
+
+		Span fitted = layout.offsetPoint(
+			new Span(layout.getX(), layout.getY()), math.toBounds()).toSpan();
+
+		layout.setLeft(fitted.getEnd());
+		layout.setTop(fitted.getStart());
+	}
+
+	/// <summary>
+	/// True when the label overlaps the point; touching edges do not count.
+	/// </summary>
+	private static boolean coversPoint(DataLabelLayout3 layout, ChartPointLayout point)
+	{
+		return layout.getX() < point.getX() + point.getWidth() && point.getX() < layout.getX() + layout.getWidth() &&
+			layout.getY() < point.getY() + point.getHeight() && point.getY() < layout.getY() + layout.getHeight();
+	}
+
+	/// <summary>
+	/// True when the two labels overlap; touching edges do not count.
+	/// </summary>
+	private static boolean coversLabel(DataLabelLayout3 layout, DataLabelLayout3 other)
+	{
+		return layout.getX() < other.getX() + other.getWidth() && other.getX() < layout.getX() + layout.getWidth() &&
+			layout.getY() < other.getY() + other.getHeight() && other.getY() < layout.getY() + layout.getHeight();
+	}
+
+	/// <summary>
+	/// Layouts the labels according to their positions. A label that the plot area edge pushes
+	/// onto its own point is moved to another side of the point when one is clear.
 	/// </summary>
 	/// <param name="bounds">The bounds.</param>
 	private void layoutLabelsByPosition(final ChartBounds bounds)
 	{
+		// shown labels that have their final place, and those pushed onto their own point
+		List<DataLabelLayout3> settledLabels = new ArrayList<DataLabelLayout3>();
+		List<DataLabelLayout3> pushedLabels = new ArrayList<DataLabelLayout3>();
+
 		// for each point of the series
 		for (int i = 0; i < this.labelLayouts.size(); i++)
 		{
@@ -90,67 +174,132 @@
 				ChartPointLayout dataLabel = ((ErrorBarPointView)this.labelLayouts.get_Item(i)).getPointLayout();
 				DataLabelLayout3 layout = this.labelLayouts.get_Item(i);
 
-				if (!dataLabel.isVisible2())
+				boolean shown = dataLabel.isVisible2();
+				boolean pushed = false;
+
+				if (!shown)
 				{
 					layout.setVisible(false);
 				}
 				else
 				{
-					// Codes 2, 5 and the default centre the label vertically on the primary-axis
-					// value of the extent: 2 also centres it on the point, 5 puts it to the
-					// point's left and the default to its right. Codes 8 and 0 centre it
-					// horizontally, above or below the point. Each side gap is 4. E.g. a 40-wide
-					// label on a point centred at x=100 gets left 100 - 20 = 80.
-					switch (dataLabel.getChartContext().getDataLabel().getPosition())
-					{
-						case 2:
-							layout.setTop(getChartGroup().primaryAxis.convertValue(dataLabel.getExtent()) - layout.getHeight() / 2f);
-							layout.setLeft(layout.getWidth() * -0.5f + dataLabel.getPointBounds().getCenterX());
-							break;
-						case 5:
-							layout.setTop(getChartGroup().primaryAxis.convertValue(dataLabel.getExtent()) - layout.getHeight() / 2f);
-							layout.setLeft(dataLabel.getX() - layout.getWidth() - 4f);
-							break;
-
-						case 8:
-							layout.setTop(dataLabel.getY() - layout.getHeight() - 4f);
-							layout.setLeft(layout.getWidth() * -0.5f + dataLabel.getPointBounds().getCenterX());
-							break;
-						case 0:
-							layout.setTop(dataLabel.getY() + dataLabel.getHeight() + 4f);
-							layout.setLeft(layout.getWidth() * -0.5f + dataLabel.getPointBounds().getCenterX());
-							break;
-
-						default:
-							layout.setTop(getChartGroup().primaryAxis.convertValue(dataLabel.getExtent()) - layout.getHeight() / 2f);
-							layout.setLeft(dataLabel.getX() + dataLabel.getWidth() + 4f);
-							break;
-					}
-
-					// fit the label into the plot area shifted by the bounds offset
-					final OffsetPoint offset = (OffsetPoint) bounds;
-					// bounds must be an OffsetPoint or the cast throws; offsetPoint returns the
-					// clamped position, whose start becomes the top and whose end becomes the
-					// left.
-					GeometryMath math = new GeometryMath(-offset.getOffsetX(), -offset.getOffsetY(),
-						getPlotArea().getPlotWidth(), getPlotArea().getPlotHeight());
-
-					Span position = layout.offsetPoint(
-						new Span(layout.getX(), layout.getY()), math.toBounds()).toSpan();
-
-					layout.setLeft(position.getEnd());
-					layout.setTop(position.getStart());
+					int position = dataLabel.getChartContext().getDataLabel().getPosition();
+					// A centred label is meant to cover its point, and a label with an offset of
+					// its own keeps its place. The offset is read before the label is placed.
+					boolean movable = position != POSITION_CENTER &&
+						layout.getOffsetX2() == 0 && layout.getOffsetY2() == 0;
+
+					placeLabelInPlot(layout, dataLabel, position, bounds);
+					pushed = movable && coversPoint(layout, dataLabel);
 				}
 
 				// Checked for hidden labels too: unless the chart shows labels over the maximum, a
 				// label whose point is outside an axis scale is hidden.
 				if (!getChartSeries().getSeries().getChart().getShowDataLabelsOverMaximum() &&
 					isOutsideAxisRange(((ErrorBarPointView)layout).getPointLayout()))
+				{
 					hideLabel(layout);
+					shown = false;
+				}
+
+				if (shown && pushed)
+				{
+					pushedLabels.add(layout);
+				}
+				else if (shown)
+				{
+					settledLabels.add(layout);
+				}
 
 				layout.markDirty();
 			}
 		}
+
+		// Must follow the loop above, so that the places of all settled labels can be avoided.
+		for (DataLabelLayout3 layout : pushedLabels)
+		{
+			moveToClearSide(layout, settledLabels, bounds);
+			layout.markDirty();
+			settledLabels.add(layout);
+		}
+	}
+
+	/// <summary>
+	/// Moves a label to the side that clears its own point and covers the fewest other labelled
+	/// points and settled labels. Without such a side the label returns to the requested one.
+	/// </summary>
+	private void moveToClearSide(DataLabelLayout3 layout, List<DataLabelLayout3> settledLabels, ChartBounds bounds)
+	{
+		ChartPointLayout dataLabel = ((ErrorBarPointView)layout).getPointLayout();
+		int best = dataLabel.getChartContext().getDataLabel().getPosition();
+		int fewest = Integer.MAX_VALUE;
+
+		for (int side : getOtherSides(best))
+		{
+			placeLabelInPlot(layout, dataLabel, side, bounds);
+			if (coversPoint(layout, dataLabel))
+			{
+				continue;
+			}
+
+			// strictly fewer, so the side tried first wins a tie
+			int covered = countCoveredItems(layout, settledLabels);
+			if (covered < fewest)
+			{
+				best = side;
+				fewest = covered;
+			}
+		}
+
+		placeLabelInPlot(layout, dataLabel, best, bounds);
+	}
+
+	/// <summary>
+	/// Lists the sides to try instead of the requested one, the opposite side first.
+	/// </summary>
+	private static int[] getOtherSides(int position)
+	{
+		switch (position)
+		{
+			case POSITION_LEFT:
+				return new int[] { POSITION_RIGHT, POSITION_ABOVE, POSITION_BELOW };
+			case POSITION_ABOVE:
+				return new int[] { POSITION_BELOW, POSITION_RIGHT, POSITION_LEFT };
+			case POSITION_BELOW:
+				return new int[] { POSITION_ABOVE, POSITION_RIGHT, POSITION_LEFT };
+			default:
+				return new int[] { POSITION_LEFT, POSITION_ABOVE, POSITION_BELOW };
+		}
+	}
+
+	/// <summary>
+	/// Counts the visible labelled points and the settled labels that the label overlaps.
+	/// </summary>
+	private int countCoveredItems(DataLabelLayout3 layout, List<DataLabelLayout3> settledLabels)
+	{
+		int covered = 0;
+		for (int i = 0; i < this.labelLayouts.size(); i++)
+		{
+			if (this.labelLayouts.get_Item(i) == null)
+			{
+				continue;
+			}
+			ChartPointLayout point = ((ErrorBarPointView)this.labelLayouts.get_Item(i)).getPointLayout();
+			if (point.isVisible2() && coversPoint(layout, point))
+			{
+				covered++;
+			}
+		}
+
+		for (DataLabelLayout3 other : settledLabels)
+		{
+			if (coversLabel(layout, other))
+			{
+				covered++;
+			}
+		}
+
+		return covered;
 	}
 
 	/// <summary>
@@ -194,6 +343,8 @@
 			{
 				if (!layout.getBoundingRegion().intersects(dataLabel.getBoundingRegion().getRegion()))
 				{
+					// Labels are only moved to another side when they have no offset, so such a
+					// move does not make the point visible here.
 					if (layout.getOffsetX2() == 0 && layout.getOffsetY2() == 0)
 					{
 						point.setVisible(false);
@@ -300,7 +451,8 @@
 			chartPoints.get_Item(i).markDirty();
 		}
 
-		// finally layout the labels
+		// finally layout the labels; choosing another side for a label reads the bounds of the
+		// other points too, so all points must be placed by now
 		layoutLabelsByPosition(container);
 
 		// Must follow label placement, because it reads the labels' final positions and offsets.
